When the last stage of sign-in goes wrong, nothing records why. A failed final authorization shows the user a general message and drops the exception. The restart that follows a cancelled normal flow can fail at three different steps, and every one looks the same as success. Please make these paths traceable in the application log: what was requested, how it ended, which restart step failed and with what error, and what state a cancel was made in. Keep session location and user identifiers out of the messages we write, and leave the behaviour users see unchanged.

The presenter receives several failures and discards the information in all of them. Its own onError takes an exception, dismisses the loader and looks up a title and a message, but it never uses the exception parameter for anything. The user sees a general text, which is right for the user, but a developer looking into a failed sign-in has no trace of the cause.

startAuthenticationFlow is harder to diagnose. It chains registerDevice, startAuthorize and startAuthentication, and each of the three failure handlers only invokes the callback. The success handler does exactly the same. The caller therefore cannot tell a completed restart from one that broke at the first step, and the registerDevice failure handler even names its argument with an underscore. Since the callback carries no outcome, a log record is the only place where the difference can show without altering the contract.

An obvious alternative is to pass the outcome through the callback. I decide against it, because the callback is a plain () -> Unit that comes in from the public cancelAuthorizationFlow, and changing its type would affect whoever passes one. The need here is diagnosis, not new control flow. Showing the exception text to the user would also change visible behaviour, so onError keeps its dialog texts and only gains a log record.

For the logging itself I use java.util.logging. It belongs to the platform, needs no new dependency, and also works in plain JVM tests. The logger is named after the class and lives in a companion object, so all subclasses write under one name. The program may have its own logging wrapper, and that is worth checking, but I do not want to guess at its API.

The failure records need the most care. In onError I write the record before the call to dismissLoader, so that the cause is kept even if something in the view throws afterwards. The record is a WARNING with the flow, the profile and the exception itself, which preserves the stack trace. In the restart chain, each failure handler writes its record before it invokes the callback, for the same reason: the callback belongs to someone else and can do anything.

The three restart failures share a small helper, logRestartFailure, which takes the step name and the error. I type the error as Any? because the two listener methods deliver an Exception, while the argument type of the registerDevice failure handler is not stated at this call. It is probably an exception too. The helper puts the value into the message text and passes it on as a Throwable only when it is one, so either case gives a useful record, and a null error is harmless.

Take a restart in which startAuthorize fails with an IOException whose message is "timeout". Under the present lines the callback runs and the exception is gone. Under the new lines a WARNING reads "Authentication restart failed at startAuthorize: java.io.IOException: timeout", with the stack trace attached, and then the callback runs as before. If all three steps succeed, an INFO record says "Authentication restart completed" before the same callback.

Failures are easier to read with some context around them, so I add three INFO records. One comes just before finalAuthorize and gives the flow and the chosen method, and one comes in onSuccess with the flow and the profile. The third opens cancelAuthorizationFlow and gives the flow and whether a flow listener is present. That last one matters because everything in the method sits inside view?.flow?.let. With a null view, a cancel does nothing today, not even run the callback, and leaves no sign of it. With the new record the log shows "Cancelling authorization: flow=null" together with the listener state.

What goes into these messages is deliberately narrow. The request to finalAuthorize carries the session location, and the code in onSuccess deals with remembered user and company ids, so I keep all of those out of the text. Flow, method, profile, a boolean and a step name are enough to follow the path. Exception messages are written as they arrive, so it should still be checked that the authentication manager does not put personal data into them.

A test can attach a Handler to the logger with the class name and drive the presenter with fake collaborators. It should pin down that onError writes one WARNING whose thrown value is the same exception instance, and that the error dialog still appears. For the restart, it should fail each of the three steps in turn and check that the record names that step and that the callback runs exactly once. One more case should cancel with a null view and expect the INFO record, no callback and no call to the authentication manager. Finally, a check that the session location appears in none of the messages guards the rule on content.

@@ -13,6 +13,9 @@
 import app.resources.ConfigManager as Configuration
 import com.lanmetec.mbank.authentication.ui.common.AuthenticationFlow as FlowKeys
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 abstract class BaseAuthenticationPresenter<V : AuthenticationView>(
     var view: V? = null,
     var authenticationInputData: AuthenticationInputData,
@@ -42,6 +45,10 @@
             }
             else -> {}
         }
+        // The session location is part of the request but is kept out of the log on purpose.
+        logger.info(
+            "Requesting final authorization: flow=${view?.flow}, method=$authMethod"
+        )
         // Passes this presenter as the listener, so the outcome arrives in onSuccess or onError
         // below.
         authenticationManager.finalAuthorize(
@@ -52,6 +59,10 @@
 
     override fun onSuccess() {
         view?.dismissLoader()
+        // A null flow in this record means that createFlow falls back to the step-up command.
+        logger.info(
+            "Final authorization succeeded: flow=${view?.flow}, profile=${accessManager.profile}"
+        )
         // Only the CRED branch updates the remembered user and company ids; DEVICE and any other
         // profile go straight to the finishing command.
         when (accessManager.profile) {
@@ -115,9 +126,15 @@
 
     /**
      * Falls back to the English texts when Lang has no value for a key. Dismissing the message
-     * navigates back to the sign-on target.
+     * navigates back to the sign-on target. The message does not name the cause, so the exception
+     * is written to the log first.
      */
     override fun onError(exception: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Final authorization failed: flow=${view?.flow}, profile=${accessManager.profile}",
+            exception
+        )
         view?.dismissLoader()
         val title = Lang.getValueOr("lang.common.title.applicationError", "Application error")
         val message = Lang.getValueOr(
@@ -151,6 +168,12 @@
      * from the input data, and the view finishes with CANCEL only when there is no listener.
      */
     fun cancelAuthorizationFlow(callback: (() -> Unit)? = null) {
+        // With a null flow nothing below runs, not even the callback, so this record is the only
+        // sign of the call.
+        logger.info(
+            "Cancelling authorization: flow=${view?.flow}, " +
+                "hasFlowListener=${authenticationInputData.flowListener != null}"
+        )
         view?.flow?.let {
             when(it) {
                 FlowKeys.NORMAL -> {
@@ -185,22 +208,46 @@
                         // map.
                         authenticationManager.startAuthentication(MBankAuthenticationRequest(SessionInfo.getInstance().location, HashMap()), object :  StartAuthenticationListener{
                             override fun onSuccess(response: AuthenticationResult) {
+                                logger.info("Authentication restart completed")
                                 callback?.invoke()
                             }
 
                             override fun onError(exception: Exception) {
+                                logRestartFailure("startAuthentication", exception)
                                 callback?.invoke()
                             }
                         })
                     }
 
                     override fun onError(exception: Exception) {
+                        logRestartFailure("startAuthorize", exception)
                         callback?.invoke()
                     }
                 })
             },
-            { _ -> callback?.invoke() }
-
-        )
+            { error ->
+                logRestartFailure("registerDevice", error)
+                callback?.invoke()
+            }
+
+        )
+    }
+
+    /**
+     * Records which step of the restart failed, since the callback does not carry the outcome. The
+     * stack trace is included when the error is a Throwable; any other value appears only in the
+     * message text.
+     */
+    private fun logRestartFailure(step: String, error: Any?) {
+        logger.log(
+            Level.WARNING,
+            "Authentication restart failed at $step: $error",
+            error as? Throwable
+        )
+    }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(BaseAuthenticationPresenter::class.java.name)
     }
 }
